On the face-adjustment screen, the tip saying that no face was detected ignores what happens after it appears. Touching the canvas does not clear it, and neither does a later detection that makes the screen ready for editing. The message therefore covers the photo, or contradicts faces that have just been found.

The tip should go away when the user starts a new touch on the canvas, or when a detection result leaves the step ready to edit. It must still stay up long enough to be noticed, and the touch that clears it must keep its normal effect on the canvas.

The no-face tip has one way in and one explicit way out. The refresh listener shows it through balloonBuilder.show(noFaceTip), and onPause calls balloonBuilder.dismiss(). The tip probably also expires by itself, but neither onTouchEvent nor the region callback does anything about it. In the meantime a user can touch the photo, or a second detection can succeed, and the message stays on the canvas.

Two events make the tip obsolete. One is ACTION_DOWN on the canvas, which shows that the user has moved on. The other is a region callback after which isReady() returns true, because the step can then be used and the message is wrong. Simply giving the tip a shorter life would not solve this, since it would still ignore both events and would leave less time to read the text in the case where no face really exists.

Dismissing unconditionally on those events is too eager. Detection finishes asynchronously, so a finger can land just after the tip appears and hide it before anyone reads it. The tip may also be raised during, or right before, the same region callback that I want to use as a dismissal point. I therefore record when the tip was shown and ignore dismissal requests until it is 600 ms old. One age rule in dismissNoFaceTip covers both cases, so I do not have to depend on the exact order of the session's callbacks.

Suppose the tip appears at uptime 10000. Today an ACTION_DOWN at 10900 goes straight to the session check and the tip stays. With the new check its age is 900 ms, so the tip is dismissed and the same event then continues to the session. An ACTION_DOWN at 10200 gives an age of 200 ms, so the tip stays. The next ACTION_DOWN at or after 10600 clears it.

The clock has to match on both sides. MotionEvent.eventTime uses the SystemClock.uptimeMillis() base, so the show time is recorded with that clock, and the region callback passes it too. If an event was created before the tip but is delivered afterwards, the difference is negative and the tip stays, which is right because that touch was not a reaction to the message.

In the region callback I check after onFacesDetected and setActive(true), so isReady() reflects the new result. When the step is not ready, the tip is left alone, because it is probably still accurate. If a detection makes the step ready within 600 ms of the tip appearing, the tip remains until a later touch, a later result, onPause or its own expiry. I accept that small gap rather than schedule a delayed dismissal that would need its own cancellation.

The recorded time can outlive the tip if the tip expires on its own. The next qualifying event then calls dismiss() once with nothing displayed, which should be harmless, as onPause already calls it without checking whether a tip is up. After that call the time is null, and further touches return immediately. onPause keeps its unconditional dismissal and also clears the time, so nothing carries over into the next resume. The touch branch never returns a value, so event consumption is unaffected. BodyBeautifyAdapter creates the controller with binding, host and item, and that constructor call stays valid.

A test should pin down that an ACTION_DOWN at an age of 599 ms keeps the tip and one at 600 ms dismisses it, that other actions such as ACTION_MOVE never dismiss it, and that the event still reaches the session after a dismissal. It should also cover a region callback that ends ready and one that does not, each with an old tip. One thing still has to be checked on a device: dismiss() on the builder should trigger a redraw by itself. It probably does, since show() is also called without any explicit invalidation.

@@ -5,11 +5,13 @@
  * to the session so that detected face regions reach the state and then request activation. The
  * confirm path runs in order: onConfirmClick filters clicks and checks the state's flags, and
  * confirm() renders the bitmap, records the effect on BeautifyOperateStack and stores the image.
- * One balloon builder shows the no-face tip, draws it in onDraw and dismisses it in onPause.
+ * One balloon builder shows the no-face tip, draws it in onDraw and dismisses it in onPause. A new
+ * touch on the canvas or a detection that leaves the controller ready dismisses the tip earlier.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
@@ -44,6 +46,10 @@
             GlobalScope.launch(Dispatchers.Main.immediate) {
                 faceState.onFacesDetected(regions)
                 setActive(true)
+                // Once editing is possible, a tip left from an earlier detection is out of date.
+                if (isReady()) {
+                    dismissNoFaceTip(SystemClock.uptimeMillis())
+                }
             }
         }, faceState, faceState))
     }
@@ -59,9 +65,32 @@
     val refreshListener: RefreshListener by lazy {
         object : RefreshListener {
             override fun onRefresh() {
-                balloonBuilder.show(noFaceTip)
+                showNoFaceTip()
             }
         }
+    }
+    /**
+     * How long the no-face tip stays up at least before a touch or a detection may dismiss it.
+     */
+    private val noFaceTipMinShowMs = 600L
+    /**
+     * Uptime at which the no-face tip was last shown, or null once it has been dismissed. It is
+     * not cleared when the tip expires by itself; the next dismissal then finds nothing to hide.
+     */
+    private var noFaceTipShownAt: Long? = null
+
+    private fun showNoFaceTip() {
+        noFaceTipShownAt = SystemClock.uptimeMillis()
+        balloonBuilder.show(noFaceTip)
+    }
+
+    // now is in the SystemClock.uptimeMillis() time base, like MotionEvent.eventTime.
+    private fun dismissNoFaceTip(now: Long) {
+        val shownAt = noFaceTipShownAt ?: return
+        // A tip that has only just appeared stays, so that it can be read.
+        if (now - shownAt < noFaceTipMinShowMs) return
+        noFaceTipShownAt = null
+        balloonBuilder.dismiss()
     }
 
     // The tip is centred horizontally, with its top edge 8 dp below the top.
@@ -118,6 +147,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new gesture clears the no-face tip; the event itself is still handled below.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dismissNoFaceTip(event.eventTime)
+        }
         // While faces are shown the face selector takes the touch it claims; the canvas keeps the rest.
         val session = getCurrentSession()
         // Because && short-circuits, onTouchConsumed runs only after onInterceptTouch has returned
@@ -150,6 +183,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen hides the tip at once, however recently it was shown.
+        noFaceTipShownAt = null
         balloonBuilder.dismiss()
     }
 
